The shirt armor allocates on paths that run constantly. The animation predicate builds a new looping idle animation on every evaluation, though it is always the same one. The armor material also builds a fresh lookup array each time durability or defense is queried. Make these lookups allocation-free. Durability, defense values and the idle animation must stay exactly as they are.

The predicate is GeckoLib's per-evaluation callback. It probably runs every frame the shirt is animated. Each call does RawAnimation.begin().thenLoop("idle"), which makes a new RawAnimation and its stage list, and then passes it to setAnimation. The result is always the same looping "idle". That is a fresh set of objects per evaluation for a value that never changes. Setting the same instance each time should also make any comparison the controller does against its current animation probably cheaper, though that depends on the library.

The anonymous ArmorMaterial does the same thing on a smaller scale. m_266425_ writes new int[]{11, 16, 15, 13} and m_7366_ writes new int[]{2, 6, 5, 2} inside their bodies, so each durability or defense query allocates a four-element array only to read one slot. Both tables are constants. The natural fix for all three is to hold each as a private static final field of LeofanshirtItem and read it.

The tables have to be static rather than members of the item instance. The material is created inside the argument to super(...), before the instance exists. An anonymous class there can only reach static state of the outer class. A RawAnimation is never changed after thenLoop returns it, so one instance can be shared by every shirt item and every controller. I keep the durability table as the unscaled bases and still multiply by 25 in m_266425_. That keeps the existing comment true and makes the values easy to compare with the defense table. Pre-multiplying would save one multiplication, which is not worth the loss of clarity. The arrays stay private, so nothing outside the class can change them.

Behaviour must not change at all. For ArmorItem.Type.CHESTPLATE, the type the item is registered with, the ordinal is 1. Today m_266425_ returns 16 * 25 = 400 and m_7366_ returns 6, and both still do with the shared tables. Ordinal 3 still gives 13 * 25 = 325 durability and 2 defense. The predicate still sets a loop of "idle" and returns PlayState.CONTINUE on every evaluation, so the controller never stops. The controller registration with its 0-tick transition stays as it is. The renderer and model classes only rely on the item type, which is untouched.

A test should check durability and defense for all four ArmorItem.Type values against the current numbers. That covers 275, 400, 375 and 325 for durability and 2, 6, 5, 2 for defense. It should also check that two predicate evaluations hand the controller the identical RawAnimation instance, which pins the fact that the idle animation is no longer rebuilt each call.

@@ -37,6 +37,20 @@
 	 * finds the same animation state on each lookup.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * The looping idle animation, built once and shared; it is never modified after creation, so
+	 * every controller can be handed the same instance on each predicate evaluation.
+	 */
+	private static final RawAnimation IDLE_ANIMATION = RawAnimation.begin().thenLoop("idle");
+	/**
+	 * Unscaled durability bases per ArmorItem.Type ordinal, shared so durability lookups do not
+	 * allocate a table on every call.
+	 */
+	private static final int[] DURABILITY_BASES = new int[]{11, 16, 15, 13};
+	/**
+	 * Defense values per ArmorItem.Type ordinal, shared for the same reason.
+	 */
+	private static final int[] DEFENSE_VALUES = new int[]{2, 6, 5, 2};
 
 	public LeofanshirtItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
@@ -45,13 +59,13 @@
 				// Indexed by the type's ordinal and scaled by 25: ordinal 1 gives 16 * 25 = 400,
 				// ordinal 3 gives 13 * 25 = 325; the four entries match the four ArmorItem.Type
 				// constants.
-				return new int[]{11, 16, 15, 13}[type.ordinal()] * 25;
+				return DURABILITY_BASES[type.ordinal()] * 25;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
 				// Same ordinal indexing without scaling: ordinal 1 gives 6, ordinal 2 gives 5.
-				return new int[]{2, 6, 5, 2}[type.ordinal()];
+				return DEFENSE_VALUES[type.ordinal()];
 			}
 
 			@Override
@@ -110,9 +124,9 @@
 	}
 
 	private PlayState predicate(AnimationState<LeofanshirtItem> event) {
-		// Every evaluation sets the same looping idle and returns CONTINUE, so the controller
-		// never stops.
-		event.getController().setAnimation(RawAnimation.begin().thenLoop("idle"));
+		// Every evaluation sets the same shared looping idle and returns CONTINUE, so the
+		// controller never stops and no animation is rebuilt per evaluation.
+		event.getController().setAnimation(IDLE_ANIMATION);
 		return PlayState.CONTINUE;
 	}
 
